The step-through combo always stops at the ends of its list. On the last entry the next arrow disappears and a press there does nothing, and the same happens with the previous arrow on the first entry. For short cyclic lists such as sizes, days or difficulty levels, users expect pressing next on the last entry to go back to the first. Please add an opt-in way to make the combo wrap around at both ends, with both arrows staying visible. The current clamping behaviour must remain the default so existing screens behave exactly as they do now.

Today the combo keeps its position in `cur_idx` and steps it through two private methods. `execValuePrevious` decrements the index. If the result is below zero, it puts the index back to 0 and does nothing else. `execValueNext` increments it, and if the result reaches `values.length` it sets it back to `values.length-1`. In both cases the clamp skips `updateValueText` and `onComboChange`, so a press at either end is silently swallowed. `render` matches this: it draws the next button only while `cur_idx < values.length - 1` and the previous button only while `cur_idx > 0`, so the arrow that would do nothing is hidden.

That is a reasonable default, but it is the only behaviour the class offers. A caller with a cyclic list, for example the "S", "M", "L" sizes the tests use, has no way to make next on "L" go back to "S". The caller would have to rebuild the combo with `setComboData` and a new starting index. That also resets the label and values, and it does not fire `onComboChange`. The missing piece is an option, owned by the combo itself, that turns the clamp into a wrap.

I want the option to be a plain boolean on the combo, set through a public setter with a matching getter. This follows the shape the class already uses for `setSelected` and `getSelected`. It defaults to false, because a new field of type boolean starts that way. Existing code that never touches it therefore keeps the clamping it has now. This matters for the tests: they step a three-entry combo and expect the index to stop at 2, and they must get exactly the same result.

I considered adding the option as another argument to `setComboData` or `setComboLook`. I reject that because both are public, `final`, and already called with fixed argument lists. Changing their signatures would break those callers, and adding overloads just for one flag would clutter the setup path. A separate setter can be called at any time, before or after the data is set, and it does not depend on the order in which the two setup methods run.

The stepping logic is where the real change happens. I restructure both methods so the out-of-range branch decides between two outcomes. With wrap on and more than one entry, the index jumps to the other end (0 for next, `values.length-1` for previous), and the method falls through to the common tail that calls `updateValueText` and `onComboChange`. Otherwise the old clamp applies and the method returns early, so no callback fires, just as before. The in-range case now reaches the same tail instead of an `else` block. Its behaviour does not change: the text is updated, then the callback runs.

The condition `values.length > 1` covers the single-entry list. With one value and wrap on, next would take the index from 0 to 1, which is out of range, and wrapping would bring it back to 0. Firing `onComboChange` for a change that did not happen would be wrong. Requiring more than one entry sends that case through the clamp, which restores 0 and returns quietly. An empty array needs no special care here, because `setComboData` already calls `updateValueText` with the chosen index, and that would fail before any stepping could happen.

`render` has to agree with the new rule, or the wrap would be unreachable in practice: the user could not see the arrow to press on the last entry. I compute one local flag, true when wrap is set and there is more than one entry. When it is true, both buttons are drawn regardless of position. When it is false, the original two comparisons decide, exactly as now. A single-entry list in wrap mode therefore still shows no arrows, which matches the stepping rule.

Input handling needs no change. `checkCombo` already passes events to both `b_p` and `b_n` whenever `isSelected` is true, whether or not they are drawn. So the buttons were always clickable at the ends, and the clamp was what made such clicks harmless. With wrap on, the same clicks now reach the wrapping branch. The shared `ComboHandler` still tells the two buttons apart by reference and calls the same two methods.

Here is an example with the values "S", "M", "L". The combo is selected and sits at index 2. Under the present lines, a next press takes `cur_idx` to 3, the clamp sets it back to 2, `txt_value` stays "L", and no callback runs. With wrap left off, the new lines give exactly the same result. With wrap set, 3 is out of range and more than one entry exists, so `cur_idx` becomes 0, `txt_value` becomes "S", and `onComboChange` runs. A test logging `getComboIndex()` from the callback would record 0. Starting from index 0 with wrap set, a previous press goes to -1, then to 2, and shows "L". Without wrap it returns to 0 silently, as today.

Several comments have to follow the code. The class header describes stepping by one, so I add a sentence saying that wrapping is optional and off by default. The comments inside the two stepping methods describe the clamp and use concrete numbers. I keep those and add what happens in wrap mode, so they remain true. The comment in `render` about hiding arrows gets the wrap exception. The new field gets a short doc comment describing both modes.

A test should pin down four things. First, the default: stepping past either end clamps and logs nothing, as now. Second, with wrap set on the three-entry list, next from index 2 logs 0 and previous from index 0 logs 2. Third, a single-entry list in wrap mode never fires `onComboChange`. Fourth, `getWrap` reflects `setWrap`. A render call in wrap mode at index 2 should also run cleanly, since both buttons are drawn there.

One thing I leave as it is: `onComboChange` is called on `target` without a null check. This is probably safe in practice, because `checkCombo` only sets `isSelected`, and so only enables the buttons, when a target exists. Wrapping adds no new path to that call that the in-range step did not already have.

@@ -2,7 +2,9 @@
  * Step-through selection box showing a label and the current entry of a string list. A down then
  * an up inside it calls onComboFocus and marks it selected. While it is selected, its previous and
  * next buttons are checked and drawn, and a shared handler moves cur_idx by one and calls
- * onComboChange. setComboLook and setComboData must both run before render or checkCombo.
+ * onComboChange. Stepping past either end clamps by default; setWrap(true) makes it wrap around
+ * to the other end instead. setComboLook and setComboData must both run before render or
+ * checkCombo.
  */
 package mnn.frame.common;
 
@@ -32,6 +34,11 @@
 	 */
 	private boolean trigger;
 	private boolean isSelected;
+	/**
+	 * When set, stepping past the last entry goes to the first and stepping before the first goes
+	 * to the last; when clear, both ends clamp with no callback.
+	 */
+	private boolean wrap;
 	/** implement button action for combo usage */
 	private class ComboHandler extends ButtonActionDefault
 	{
@@ -83,6 +90,19 @@
 	{
 		return isSelected;
 	}
+	/**
+	 * Set whether stepping past either end of the list wraps to the other end. Off by default,
+	 * so the previous and next buttons stop at the first and last entry.
+	 */
+	public final void setWrap(boolean v)
+	{
+		wrap = v;
+	}
+	/** get wrap mode */
+	public final boolean getWrap()
+	{
+		return wrap;
+	}
 	/** set combo resources */
 	public final void setComboData(String label, String[] values, int selected, ComboAction action)
 	{
@@ -142,9 +162,11 @@
 		drawText(g, txt_label, pos_label, GAlign.L);
 		drawText(g, txt_value, pos_value, GAlign.C);
 		if(isSelected) {
-			// The next arrow hides on the last entry and the previous arrow on the first.
-			if(cur_idx < values.length - 1) b_n.render(g);
-			if(cur_idx > 0) b_p.render(g);
+			// The next arrow hides on the last entry and the previous arrow on the first, unless
+			// wrap is set and there is more than one entry, in which case both stay shown.
+			boolean both = wrap && values.length > 1;
+			if(both || cur_idx < values.length - 1) b_n.render(g);
+			if(both || cur_idx > 0) b_p.render(g);
 		}
 	}
 	/** combo interface */
@@ -184,28 +206,36 @@
 	{
 		cur_idx--;
 		// Stepping below the first entry is undone with no callback: index 0 goes to -1 and back
-		// to 0.
+		// to 0. With wrap set and more than one entry, it moves to the last entry instead.
 		if(cur_idx < 0) {
-			cur_idx = 0;
-		}
-		else {
-			updateValueText();
-			target.onComboChange(this, getCtx());
-		}
+			if(wrap && values.length > 1) {
+				cur_idx = values.length-1;
+			}
+			else {
+				cur_idx = 0;
+				return;
+			}
+		}
+		updateValueText();
+		target.onComboChange(this, getCtx());
 	}
 	/** on next button */
 	private final void execValueNext()
 	{
 		cur_idx++;
 		// The same clamp applies at the top: with three values, index 2 becomes 3 and returns to
-		// 2, with no callback.
+		// 2, with no callback. With wrap set, index 2 of three goes to 0 and the callback runs.
 		if(cur_idx >= values.length) {
-			cur_idx = values.length-1;
-		}
-		else {
-			updateValueText();
-			target.onComboChange(this, getCtx());
-		}
+			if(wrap && values.length > 1) {
+				cur_idx = 0;
+			}
+			else {
+				cur_idx = values.length-1;
+				return;
+			}
+		}
+		updateValueText();
+		target.onComboChange(this, getCtx());
 	}
 	/** update value text */
 	private final void updateValueText()
